Saving a menu through update writes its description and short description into every row of jkmenulen for that menu, whatever the locale. Any translation stored for another locale is silently overwritten with the 'AR' text. Also, if a menu has no 'AR' row at all, update changes nothing in jkmenulen. Such a menu stays invisible to every lookup, because they all join on the 'AR' row.

Update should touch only the 'AR' description row. When an existing menu lacks that row, update should create it, so that after a save the menu can be found again.

This class splits a menu over two tables. The main row in the menu table holds the code, icon and active flag. The description and short description live in jkmenulen, one row per locale. The class documentation says only the 'AR' locale is written and read. The reads do honour that: selectByOid, selectByCodigo and selectAll all join jkmenulen with b.locale = 'AR'. The insert also writes a single row with locale "AR".

The update does not keep to this. Its second statement sets descripcion and desc_abrev in jkmenulen where oid_menu = ?, with no condition on locale. The comment above it says so openly: every jkmenulen row of the menu gets the same two descriptions, whatever its locale. If a menu carries rows for other locales, perhaps written by another tool or loaded by hand, each save from this class replaces those translations with the 'AR' text. Nothing can undo that afterwards.

Here is a concrete case. Menu 7 has an 'AR' row with descripcion "Ventas" and an 'EN' row with "Sales". The object is saved with descripcion "Ventas y cobros". Today both rows end up as "Ventas y cobros". After the fix, only the 'AR' row changes, and the 'EN' row still reads "Sales".

The second weakness is on the same statement. If a menu has no 'AR' row, for example because it was created outside this class or its description row was lost, the description update matches zero rows. The code uses execute() and ignores the result, so the loss is silent. The selectByOid comment already says a menu without an 'AR' row is not found. Such a menu stays unreachable through every select here, however often it is saved.

Take menu 9, which has a main row and no jkmenulen rows. Today update rewrites codigo and id_Icono, the description statement affects 0 rows, and a later lookup of OID 9 returns nothing. After the fix, the description update still matches 0 rows. The main row update matched 1 row, so an 'AR' row is written with the object's descriptions, and the lookup finds the menu.

The fix has three parts. First, the description update gets a locale condition bound to 'AR'. Second, I count the rows it touches with executeUpdate instead of execute. Third, when that count is zero, I insert the 'AR' row.

The insert for that row already exists inside insert(). Rather than copy it into update, I move it into a private helper that both methods call. insert() then writes the main row and calls the helper. Keeping one copy means the fallback row is built exactly like a freshly inserted one: same columns, same locale, and a key from this.getOID(). That key probably draws a fresh value from the base class, just as it does today during insert.

I also guard the fallback on the main row update. If the update of the menu table matched nothing, there is no menu with that OID. Inserting a description row for it would leave an orphan in jkmenulen, or trip a foreign key if one exists. So the first executeUpdate result is now kept. The 'AR' row is created only when the menu row was found and the description row was not. A save of a nonexistent OID therefore behaves as today: both statements match nothing and no rows appear.

The literal 'AR' appears in the insert, in three select strings, and now in the update condition. A locale that must match between reads and writes should not be typed five times, because one typo would bring back exactly this kind of mismatch. So I introduce a private constant for it. The selects keep their SQL text exactly, with the constant concatenated between the same quotes, so the statements sent to the database do not change. The update and the helper bind the constant as a parameter, as the insert already did with its literal.

I considered another approach: delete all jkmenulen rows of the menu and reinsert the 'AR' row on each update. It looks simpler, but it destroys other locales even more thoroughly than the current code. It also hands out a new oid_men_len on every save, which anything referring to that key would notice.

I also considered the reverse: leave update alone and let the selects fall back to any locale. That would change what every lookup returns and break the documented rule that only 'AR' is read. Restricting the write and creating the missing row fixes the cause where it sits.

Some things deliberately stay as they are. The main row update still writes only codigo and id_Icono, and leaves activo alone, so saving a logically deleted menu does not revive it. The delete remains logical and leaves jkmenulen untouched. Insert still forces activo to true. The parameter order of the description update keeps descripcion, desc_abrev and oid_menu at positions 1 to 3, and the locale becomes position 4. The comment above that statement now describes the new behaviour. The selectByOid comment gains a clause saying a save recreates the missing row.

One edge case is a menu that somehow has more than one 'AR' row. The update then touches all of them, as it does today, and the count is above zero, so nothing is inserted. The selects would still return duplicates, which the fix neither causes nor solves.

Another edge case is a description row that exists with identical values. Most drivers report matched rows rather than changed rows, so the count is 1 and no duplicate is inserted. With MySQL, though, the default may be to report only changed rows unless the connection asks for found rows. This still has to be checked against the configured driver before relying on the fallback.

A test should store a menu with 'AR' and 'EN' rows, update it, and assert that only the 'AR' row changed. A second test should remove the 'AR' row, update the menu, and assert that selectByOid returns it with the new descriptions. A third should update an OID with no main row and assert that jkmenulen gains nothing.

@@ -23,6 +23,8 @@
 	public static final String URL   		= "url";
 	public static final String ACTIVO   	= "activo";
 	private static final String TABLE_NAME = "jkMenu";
+	// Locale of the jkmenulen row that this class writes and reads.
+	private static final String LOCALE_AR  = "AR";
 
 
 
@@ -71,18 +73,33 @@
     	qInsert.execute();
     	
     	
-		// The second insert writes the 'AR' description row. Its own key comes from this.getOID(),
-		// while oid_menu points back to the menu row written just above.
-		qInsert = this.getPreparedStatement(aCon,
+		// The second insert writes the 'AR' description row of the menu written just above.
+		this.insertDescripcion(aCon, menu);
+ 	}
+
+
+	/**
+	 * Writes the 'AR' description row of a menu in jkmenulen. Its own key comes from
+	 * this.getOID(), while oid_menu points back to the menu row.
+	 */
+	private void insertDescripcion(Connection aCon, Menu menu) throws java.sql.SQLException, ExceptionDS {
+		//parametros
+		final int OID_LEN 		= 1;
+		final int LOCALE 		= 2;
+		final int DESCRIPCION 	= 3;
+		final int DESC_ABREV 	= 4;
+		final int OID 			= 5;
+
+		PreparedStatement qInsert = this.getPreparedStatement(aCon,
 						"INSERT INTO " + this.getSchema() + "jkmenulen"
 						   + " (oid_men_len, locale, descripcion, desc_abrev, oid_menu)"
 						   + " VALUES (?,?,?,?,?) ");
 
-    	qInsert.setInt   	(1, this.getOID());
-    	qInsert.setString	(2, "AR");
-    	qInsert.setString	(3, menu.getDescripcion(null));
-    	qInsert.setString	(4, menu.getDescripcionAbr(null));
-    	qInsert.setInt   	(5, menu.getOID());
+    	qInsert.setInt   	(OID_LEN, 		this.getOID());
+    	qInsert.setString	(LOCALE, 		LOCALE_AR);
+    	qInsert.setString	(DESCRIPCION, 	menu.getDescripcion(null));
+    	qInsert.setString	(DESC_ABREV, 	menu.getDescripcionAbr(null));
+    	qInsert.setInt   	(OID, 			menu.getOID());
     	qInsert.execute();
  	}
 
@@ -110,17 +127,22 @@
 		qUpdate.setString(CODIGO, menu.getCodigo());
 		qUpdate.setString(ICONO , menu.getIcon()  );
 		qUpdate.setInt(OID, menu.getOID());
-		qUpdate.executeUpdate();
-		
-		
-		// This matches on oid_menu only, so every jkmenulen row of the menu gets the same two
-		// descriptions, whatever its locale.
+		int filasMenu = qUpdate.executeUpdate();
+		
+		
+		// Only the 'AR' row is written, so descriptions kept for other locales stay as they are.
+		// When the menu exists but has no 'AR' row yet, that row is created, since every select
+		// joins on it and would otherwise never find the menu.
 		qUpdate = this.getPreparedStatement(aCon,
-						"update " + this.getSchema() + "jkmenulen set " + DESCRIPCION + " = ?, " + DESC_ABREV + " = ? " + " where " + DBMenu.OID + " = ? ");
+						"update " + this.getSchema() + "jkmenulen set " + DESCRIPCION + " = ?, " + DESC_ABREV + " = ? " + " where " + DBMenu.OID + " = ? and locale = ? ");
 		qUpdate.setString(1, menu.getDescripcion(null));
 		qUpdate.setString(2, menu.getDescripcionAbr(null));
 		qUpdate.setInt(3, menu.getOID());
-		qUpdate.execute();
+		qUpdate.setString(4, LOCALE_AR);
+		int filasDesc = qUpdate.executeUpdate();
+		if (filasMenu > 0 && filasDesc == 0) {
+			this.insertDescripcion(aCon, menu);
+		}
 		
 	}
 
@@ -162,10 +184,11 @@
 		text.append(this.getSchema()).append("jkmenulen b ");
 
 		text.append(" Where a.").append( DBMenu.OID ).append(" = ?");
-		// The join requires an 'AR' description row, so a menu without one is not found. This
-		// lookup does not filter on activo, so logically deleted menus are still returned.
+		// The join requires an 'AR' description row, so a menu without one is not found until it
+		// is saved through update, which creates that row. This lookup does not filter on activo,
+		// so logically deleted menus are still returned.
 		text.append("   and a.oid_menu = b.oid_menu ");
-		text.append("   and b.locale   = 'AR' ");
+		text.append("   and b.locale   = '" + LOCALE_AR + "' ");
 		
 		PreparedStatement qSelect = getPreparedStatement(pCon, text.toString());
 		qSelect.setInt  (OID, ((Integer)pCondiciones).intValue());
@@ -191,7 +214,7 @@
 		// Like the OID lookup, this does not filter on activo.
 		text.append(" Where ").append( DBMenu.CODIGO ).append(" = ?");
 		text.append("  and a.oid_menu = b.oid_menu ");
-		text.append("  and b.locale   = 'AR' ");
+		text.append("  and b.locale   = '" + LOCALE_AR + "' ");
 		
 		PreparedStatement qSelect = getPreparedStatement(pCon, text.toString());
 		String codigo = (String)pCondiciones;
@@ -215,7 +238,7 @@
 		// Only active menus are listed. activo is written with setBoolean and compared here to 1.
 		text.append(" where " + ACTIVO + " = 1");
 		text.append("  and a.oid_menu = b.oid_menu ");
-		text.append("  and b.locale   = 'AR' ");
+		text.append("  and b.locale   = '" + LOCALE_AR + "' ");
 		
 		PreparedStatement qSelect = getPreparedStatement(pCon, text.toString());
 		return qSelect;
